Simplify how a backup is exported and imported. An unusable archive is currently rejected at two separate points with the same result. Entries and noises are each merged in a single step, while the session merge is spelled out inline among the summary counts. On export, recordings that cannot be read are filtered out first, although a missing one and an unreadable one mean the same to the archive planning. Bring this to one rejection point and one uniform step per kind of data, so the order of reading, rejecting and writing is easy to check. Results, counts and order of writes must stay as they are.

The import does three things in sequence: it turns bytes into contents, it applies those contents, and it counts. The first is harder to read than it needs to be, because the outcome Unreadable is returned twice, once when unpackArchive gives null and once when readBackup gives something other than BackupContents.Readable. A comment has to explain that both exits happen before any write. If there is only one exit, that property can be read off the code.

The second step is uneven. Entries and noises each go through an applyImport call that takes the contents and gives back how many were added. Sessions instead get a local for the incoming ones, a call to sessionsToAdd, a loop that saves, and two size expressions further down. Nothing about sessions demands this difference at the call site, so I want a private applyImport on SessionRepository with the same shape. It takes BackupContents.Readable, which is what the import already holds at that point, and returns the number saved.

For the single exit I rely on the type check already there. Unpacking followed by a safe call into readBackup yields null when the bytes do not unpack, and null is not a BackupContents.Readable, so the existing condition catches both cases and still smart-casts for everything after it. A cast with as? followed by an elvis return would also work, but it packs more into one expression and gains nothing over the check. The safe call matters for another reason: with bytes that do not unpack, the stored entries and noises are still not read, just as now.

On the export side, the present code uses mapNotNull with a nested let to leave out any noise whose bytes call returns null, then builds a map from the remaining pairs. The only use of that map is the lookup recordings[file], which gives null for a missing key and equally for a key stored with null. So the filtering buys nothing, and associate can build the map directly. Reading lazily inside the lookup would drop the map altogether, but it would move the reads into buildArchive and would probably not compile if bytes is a suspending function and the lookup is not, so I keep reading up front. Two noises sharing a file name would ask for the same recording twice, as they do today, and should end up with the same bytes.

Take a noise with file name a.wav whose bytes call returns null. Today the map has no a.wav entry and the lookup returns null; with associate the map holds a.wav with null and the lookup still returns null. For a readable b.wav both forms return its bytes. The comment above the map says such a noise gets no entry, which would become false, so it has to be reworded.

Now take an archive with 5 sessions of which sessionsToAdd picks 3. Today newSessions.size gives 3 added and 5 minus 3 gives 2 already present. Afterwards the session step returns 3, and contents.sessions.size minus that gives the same 2. With bytes for which unpackArchive returns null, the first return fires today; afterwards contents is null and the one remaining check returns the same Unreadable.

The order of effects has to hold. Current entries and noises are read before anything is applied, then entries are applied, then noises, then stored sessions are read and the chosen ones saved one by one. The session step reads the stored sessions only when it is called, so placing that call after the noises keeps this sequence. Neither public signature changes, and the new function stays private, so callers should notice nothing.

A test should pin the two rejection cases separately, each checking that no repository was written to, since they now share one exit. Another should import a mix of known and new sessions and check both session counts as well as what was saved. For the export, a noise without readable bytes next to one with bytes covers the lookup. I would also check that an archive with no sessions reports zero for both session counts.

@@ -22,10 +22,9 @@
   nowEpochMillis: Long,
 ): ArchiveExport {
   val noises = ownNoises.all()
-  // A noise whose bytes call returns null gets no map entry, so the lookup below returns null for
-  // its file.
-  val recordings =
-    noises.mapNotNull { noise -> ownNoises.bytes(noise.fileName)?.let { noise.fileName to it } }.toMap()
+  // A noise whose bytes call returns null is stored with null, so the lookup below returns null for
+  // its file, just as it does for an unknown one.
+  val recordings = noises.associate { noise -> noise.fileName to ownNoises.bytes(noise.fileName) }
   val plan =
     ownCorpus.buildArchive(nowEpochMillis, sessions.all(), noises) { file -> recordings[file] }
   return ArchiveExport(
@@ -37,6 +36,16 @@
   )
 }
 
+/**
+ * Speichert die Sitzungen aus dem Archiv, die [sessionsToAdd] gegenüber den vorhandenen auswählt,
+ * und gibt ihre Anzahl zurück.
+ */
+private suspend fun SessionRepository.applyImport(contents: BackupContents.Readable): Int {
+  val newSessions = sessionsToAdd(contents.sessions, all())
+  newSessions.forEach { session -> save(session) }
+  return newSessions.size
+}
+
 /** Liest ein Archiv wieder ein und führt es mit den vorhandenen Daten zusammen. */
 suspend fun importBackup(
   bytes: ByteArray,
@@ -44,25 +53,23 @@
   ownNoises: OwnNoiseRepository,
   sessions: SessionRepository,
 ): ArchiveImport {
-  // Both failure paths return Unreadable before any repository is written to.
-  val files = unpackArchive(bytes) ?: return ArchiveImport.Unreadable
   // Existing entries and noises are read before anything is applied, so the already-present counts
   // reflect the state before this import.
-  val contents = readBackup(files, ownCorpus.all(), ownNoises.all())
+  val contents =
+    unpackArchive(bytes)?.let { files -> readBackup(files, ownCorpus.all(), ownNoises.all()) }
+  // Bytes that do not unpack give null here and are rejected together with unreadable contents,
+  // before any repository is written to.
   if (contents !is BackupContents.Readable) return ArchiveImport.Unreadable
   val entriesAdded = ownCorpus.applyImport(contents)
   val noisesAdded = ownNoises.applyImport(contents)
-  val incomingSessions = contents.sessions
-  // The sessions already present are computed as a difference. For example, 5 incoming sessions
-  // with 3 new gives 2 already present.
-  val newSessions = sessionsToAdd(incomingSessions, sessions.all())
-  newSessions.forEach { session -> sessions.save(session) }
+  val sessionsAdded = sessions.applyImport(contents)
   return ArchiveImport.Merged(
     added = entriesAdded,
     alreadyPresent = contents.alreadyPresent,
     unusable = contents.unusable,
-    sessionsAdded = newSessions.size,
-    sessionsAlreadyPresent = incomingSessions.size - newSessions.size,
+    sessionsAdded = sessionsAdded,
+    // Computed as a difference: 5 incoming sessions with 3 new gives 2 already present.
+    sessionsAlreadyPresent = contents.sessions.size - sessionsAdded,
     noisesAdded = noisesAdded,
     noisesAlreadyPresent = contents.noisesAlreadyPresent,
     noisesUnusable = contents.noisesUnusable,
